The punch and kick slots on the transformation HUD show only that a cooldown is running, not how much of it is left. Any positive cooldown blacks out the whole icon at one fixed darkness until the last tick, and the slot gives no sign when the ability comes back. Players cannot tell whether to wait or act. The shading should shrink as the cooldown runs down, show the remaining whole seconds on the slot, and briefly light the slot up when it becomes ready again. The rest of the HUD should look and behave as it does now.

Today the slot drawing is flat. drawSlot gets the raw counter from ClientGameEvents.punchCooldown or ClientGameEvents.kickCooldown. If that value is above zero, it fills the full HUD_SLOT_SIZE square with 0xAA000000. The comment above that fill says the shade does not scale with the time remaining. A cooldown that has just started and one with a tick left look the same, and the moment it ends the icon goes back to normal with no cue. For a HUD whose whole job during kick mode is to show which attack is ready, that is the gap to close.

The cause is simple. drawSlot only knows the current remaining value and not the length the cooldown started at, so it has nothing to take a fraction of. The counters live in ClientGameEvents and are probably set to a full length when an attack fires and then counted down once per client tick. That still has to be checked against how they are decremented, but the HUD's handling does not depend on it. I don't want to touch that class or add a second source of truth for ability lengths. Those lengths probably differ per form and per replica ability, and the overlay has no table for them.

So the overlay keeps its own record per slot. A small private nested class, CooldownTrack, holds three things: the value seen on the previous frame, the peak value since the current cooldown began, and the local tick at which it last ran out. When the counter rises above the previous value, a cooldown has started, or one has been restarted before it ended, so the peak becomes the current value. While it stays positive, remainingFraction returns current over peak, clamped to the 0..1 range with Mth.clamp. When it drops to zero from a positive value, the peak resets to zero and readySince records tickNow, which starts the ready flash. I use two static instances, PUNCH_TRACK and KICK_TRACK, next to the other cached state, because the rest of the class already keeps its state in static fields.

The trackers have to be fed on every frame and not inside the shouldCheck refresh block. That block only runs every getHudTransformCheckInterval ticks, after lastCheckTick is set to -1, or when the tick count goes backwards. If tracking sat in there, a short cooldown could start and finish between two refreshes and the peak would be missed or wrong. I put the two update calls right after the refresh block and before renderSwitchPreview, so they run whenever a player exists and the HUD is enabled. They also run when kick mode is off, the player is not transformed, or a slot is hidden. That way a cooldown that starts while a slot is hidden is still measured correctly if the slot reappears partway through.

The shading follows the vanilla hotbar cooldown: the shaded band covers the bottom share of the slot that matches the share of time left, and it shrinks toward the bottom edge. The height is Mth.ceil of HUD_SLOT_SIZE times the fraction, with a floor of one row. Any positive cooldown therefore still shows some shade, and the "cooling means dark" meaning of the current code stays. The colour is the same translucent black as before, now kept in COOLDOWN_SHADE_COLOR next to the other layout constants instead of in a local variable.

Here is an example with a cooldown that starts at 60. Today the slot is fully shaded 14 by 14 at 60, at 30 and at 1, and then suddenly clear at 0. With the new lines, 60 gives a fraction of 1 and a full 14-row shade. At 30 the fraction is 0.5, so the shade is ceil(7.0) = 7 rows, from y + 7 to y + 14. At 1 the fraction is 1/60, 14 × 0.0167 rounds up to 1 row, and the slot is almost clear. On the frame the counter reads 0, readySince is set to that tick, and the slot flashes.

The label shows whole seconds rounded up, computed as (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND with TICKS_PER_SECOND at 20. That assumes the counter is in ticks, which matches how Minecraft counts nearly everything client-side. The same 60 reads 3, 30 reads 2 since (30 + 19) / 20 = 2, and 1 reads 1, so the label never shows 0 while the slot is still shaded. The text is centred in the 14-pixel square using font.width and font.lineHeight. For a one-digit label, about six pixels wide, it starts four pixels in. To draw it, drawSlot needs the font. I pass mc.font in from render rather than calling Minecraft.getInstance() inside drawSlot, which keeps drawSlot a pure drawing helper and needs only the net.minecraft.client.gui.Font import.

The ready flash fills the slot with translucent white, READY_FLASH_COLOR, while tickNow minus readySince is between 0 and READY_FLASH_TICKS. With a value of 4 that covers the tick it ended and the next three. It is only drawn when the cooldown is zero, so a new cooldown that starts during the flash shows its shade straight away. update also clears readySince whenever the counter is positive.

Tick resets need care. render already handles a player entity whose tickCount starts from 0 again: a negative difference forces a refresh. The flash compares against the same tickCount, so after a reset elapsed would be negative. In that case isFlashing clears readySince and returns false, so the flash can neither hang on screen nor come back later when the new counter catches up. Peaks do not depend on tick numbers at all, only on the counter values, so a new entity whose counters read 0 simply finds the trackers idle.

There is one more edge case. A counter that is extended upward mid-cooldown, say from 20 back to 50, is treated as a fresh cooldown of 50. That is the honest reading, since the overlay cannot tell a restart from an extension, and it keeps the fraction from going over 1. The clamp is a second guard for any path where the peak could lag behind the current value. Since update runs before every draw, that should not happen.

I considered looking up each ability's real length through FormAbilityHelper, which already resolves ability ids for the icons. But the HUD cannot see any duration there, and the icon lookup only runs at a refresh. Taking the peak from the counter itself needs nothing new from other classes, and it works for punch, kick, replica and time-stop icons alike. I also decided against tying the shade to partialTick for smoother motion. At 14 pixels high, a one-tick step is at most one row for any cooldown of 14 ticks or more, and interpolating would mean guessing how the counter is decremented.

Nothing else changes. Hidden slots are still skipped, the kick slot still sits HUD_SLOT_GAP to the right, and the preview strip is untouched. onRegisterGuiLayers and onEquipmentChange keep their names and signatures, which matters because the mod registers the first through the mod event bus and the class itself on the NeoForge bus. drawSlot is private, so widening its parameters affects only the two calls in render.

A test should pin down CooldownTrack's behaviour. Feeding 60, 30 and 1 should give fractions 1, 0.5 and about 0.0167. A following 0 should make isFlashing true for ticks t through t + 3 and false at t + 4. Feeding 20 then 50 should reset the peak to 50. An earlier tickNow after a flash has started should end it. The label arithmetic should give 3, 2 and 1 for 60, 30 and 1, and 1 for 20 and 2 for 21.

@@ -20,12 +20,14 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,6 +80,19 @@
      */
     private static final int HUD_SLOT_GAP = 41;
     private static final int HUD_SLOT_SIZE = 14;
+    /**
+     * Shade drawn over the part of a slot whose cooldown has not yet run out. It keeps the
+     * translucent black the slot shading has always used.
+     */
+    private static final int COOLDOWN_SHADE_COLOR = 0xAA000000;
+    /** Colour of the remaining-seconds label drawn over a cooling slot. */
+    private static final int COOLDOWN_TEXT_COLOR = 0xFFFFFF;
+    /** Translucent white drawn over a slot for a few ticks after its cooldown reaches zero. */
+    private static final int READY_FLASH_COLOR = 0x80FFFFFF;
+    /** How many ticks the ready flash stays on screen after a cooldown ends. */
+    private static final int READY_FLASH_TICKS = 4;
+    /** Cooldown counters are read as ticks; the label shows whole seconds, rounded up. */
+    private static final int TICKS_PER_SECOND = 20;
 
     // 预览面板布局常量
     private static final int PREVIEW_X = 4;
@@ -98,6 +113,12 @@
     private static boolean hideKickCache = false;
     private static ResourceLocation punchIconCache;
     private static ResourceLocation kickIconCache;
+    /**
+     * Per-slot cooldown tracking. The counters in ClientGameEvents only hold the remaining value,
+     * so the largest value seen since the cooldown started stands in for its full length.
+     */
+    private static final CooldownTrack PUNCH_TRACK = new CooldownTrack();
+    private static final CooldownTrack KICK_TRACK = new CooldownTrack();
 
     /**
      * Adds the layer above all other registered GUI layers, so render is called on each HUD draw.
@@ -161,6 +182,11 @@
             kickIconCache = getFormAbilityIcon(1, getRiderKickIcon(player), player);
         }
 
+        // Cooldown tracking runs on every frame, not only at a refresh, so the start of a cooldown
+        // is seen even when it begins and ends between two refreshes or while a slot is hidden.
+        PUNCH_TRACK.update(ClientGameEvents.punchCooldown, tickNow);
+        KICK_TRACK.update(ClientGameEvents.kickCooldown, tickNow);
+
         // The preview is drawn whether or not the player is transformed or in kick mode.
         renderSwitchPreview(graphics, mc);
 
@@ -174,10 +200,12 @@
             int y = (int) (screenHeight * HUD_Y_RATIO) - 7;
             // Each hide flag drops only its own slot, and the other slot keeps its position.
             if (!hidePunchCache) {
-                drawSlot(graphics, centerX, y, punchIconCache, ClientGameEvents.punchCooldown);
+                drawSlot(graphics, mc.font, centerX, y, punchIconCache,
+                        ClientGameEvents.punchCooldown, PUNCH_TRACK, tickNow);
             }
             if (!hideKickCache) {
-                drawSlot(graphics, centerX + HUD_SLOT_GAP, y, kickIconCache, ClientGameEvents.kickCooldown);
+                drawSlot(graphics, mc.font, centerX + HUD_SLOT_GAP, y, kickIconCache,
+                        ClientGameEvents.kickCooldown, KICK_TRACK, tickNow);
             }
         }
     }
@@ -320,15 +348,81 @@
         return new ItemStack(Items.BARRIER);
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y, ResourceLocation icon, int cooldown) {
+    private static void drawSlot(GuiGraphics graphics, Font font, int x, int y, ResourceLocation icon,
+                                 int cooldown, CooldownTrack track, long tickNow) {
         // The holder is drawn first so that the icon and any cooldown shade are drawn over it.
         graphics.blit(HOLDER, x - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
         graphics.blit(icon, x, y, 0.0F, 0.0F, HUD_SLOT_SIZE, HUD_SLOT_SIZE, HUD_SLOT_SIZE, HUD_SLOT_SIZE);
         if (cooldown > 0) {
-            // Any positive cooldown covers the whole icon in translucent black. The shade does not
-            // scale with the time remaining.
-            int darkness = 0xAA000000;
-            graphics.fill(x, y, x + HUD_SLOT_SIZE, y + HUD_SLOT_SIZE, darkness);
+            // The shade covers the share of the slot that matches the share of the cooldown still
+            // left and shrinks toward the bottom edge as it runs out. Any positive cooldown keeps
+            // at least one row shaded.
+            float fraction = track.remainingFraction(cooldown);
+            int shadeHeight = Math.max(1, Mth.ceil(HUD_SLOT_SIZE * fraction));
+            int shadeTop = y + HUD_SLOT_SIZE - shadeHeight;
+            graphics.fill(x, shadeTop, x + HUD_SLOT_SIZE, y + HUD_SLOT_SIZE, COOLDOWN_SHADE_COLOR);
+            drawCooldownLabel(graphics, font, x, y, cooldown);
+        } else if (track.isFlashing(tickNow)) {
+            // A short white flash marks the ability as ready again.
+            graphics.fill(x, y, x + HUD_SLOT_SIZE, y + HUD_SLOT_SIZE, READY_FLASH_COLOR);
+        }
+    }
+
+    private static void drawCooldownLabel(GuiGraphics graphics, Font font, int x, int y, int cooldown) {
+        // Whole seconds rounded up, so the label reads 1 until the last tick and never shows 0
+        // while the slot is still shaded.
+        int seconds = (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String text = Integer.toString(seconds);
+        int textX = x + (HUD_SLOT_SIZE - font.width(text)) / 2;
+        int textY = y + (HUD_SLOT_SIZE - font.lineHeight) / 2;
+        graphics.drawString(font, text, textX, textY, COOLDOWN_TEXT_COLOR);
+    }
+
+    /**
+     * Remembers the start value of a running cooldown and the tick at which it last ended.
+     */
+    private static final class CooldownTrack {
+        /** Largest remaining value seen since the cooldown started; 0 while idle. */
+        private int peak = 0;
+        /** Remaining value seen on the previous update. */
+        private int last = 0;
+        /** Local tick at which the cooldown last reached zero, or -1 if there is nothing to flash. */
+        private long readySince = -1;
+
+        void update(int current, long tickNow) {
+            if (current > 0) {
+                // A rise means a new cooldown has started or the old one was restarted, so the
+                // new value becomes the full length the fraction is measured against.
+                if (current > last || current > peak) {
+                    peak = current;
+                }
+                readySince = -1;
+            } else if (last > 0) {
+                // The cooldown has just run out: start the flash and forget the old length.
+                peak = 0;
+                readySince = tickNow;
+            }
+            last = current;
+        }
+
+        float remainingFraction(int current) {
+            if (current <= 0 || peak <= 0) {
+                return 0.0F;
+            }
+            return Mth.clamp((float) current / peak, 0.0F, 1.0F);
+        }
+
+        boolean isFlashing(long tickNow) {
+            if (readySince < 0) {
+                return false;
+            }
+            long elapsed = tickNow - readySince;
+            if (elapsed < 0) {
+                // The tick counter started over (new player entity), so the flash is dropped.
+                readySince = -1;
+                return false;
+            }
+            return elapsed < READY_FLASH_TICKS;
         }
     }
 }
